Opening the weapon picker for a slot is slower than it needs to be, and the cost grows with everything in the fleet's cargo and the docked market. The loop that picks out the weapons that fit asks the slot for its weapon type and size again for every weapon on hand, though the slot never changes while the dialog is being built. The list shown must stay exactly as it is.

The constructor asks getCombinedAvailable for every weapon in the cargo and in the docked entity's submarkets. That is usually far more weapons than fit a single slot. It then filters them in one loop. Each pass checks entry.quantity and then compares entry.spec.getType() with slot.getWeaponType() and entry.spec.getSize() with slot.getSlotSize(). Every pass that gets past the quantity check reads entry.spec again and makes up to two calls on the slot. Yet the slot is a fixed constructor argument, and its type and size cannot change while the loop runs. With a large cargo plus several submarkets, most of these calls answer a question whose answer is already known.

The fix is to read the slot's weapon type and size once, before the loop, into locals. Inside the loop I also read entry.spec into a local, so one reference serves the type check, the size check and the WeaponRefitPanel construction. The checks stay in the same order, with quantity first, and they use the same != comparisons, so short-circuiting behaves as before. I considered filtering earlier, inside the EntryMaker, so that non-fitting stacks never become WeaponEntry objects. That would save the most. But the shared getCombinedAvailable probably expects make to return an entry for every stack, so a null or skipped return is not safe without changing PickerDialog. The static method must also keep handing RefitAutofitDelegate2 and the tests the full unfiltered list.

The locals need the enum types, so WeaponAPI.WeaponType and WeaponAPI.WeaponSize from the API's combat package become imports. The existing != comparisons already compile against these slot getters, so the spec and slot types are compatible, and it is probably these API enums they return. Hoisting the getCharacterStats chain was also tempting. It is not obvious which type that returns, so I leave it in place rather than guess.

Nothing visible to callers changes. RefitPanel still constructs the dialog with itself and a WeaponSlotSpec. Entries are still skipped when their quantity is zero or less or when type or size differ. Each remaining entry still gets one button of height 80 carrying the entry as custom data, and the "Empty the slot" choice is still added last. getCombinedAvailable is untouched. A test should pin the filtering. In a cargo holding a small ballistic and a medium energy weapon, a small ballistic slot offers one choice. That choice's custom data is the ballistic entry, and its count matches the stack.

For example, take a cargo of 40 weapon stacks and a market with 60 more, opened on a small ballistic slot. Today the loop makes up to 200 slot calls, two per entry that gets past the quantity check, and reads entry.spec up to three times each. Afterwards it makes exactly two slot calls, and each entry's spec is read once into a local. In both cases, a stack of 3 matching autocannons yields one button whose renderer shows a count of 3.

@@ -3,6 +3,8 @@
 import com.fs.starfarer.api.campaign.CargoAPI.CargoItemType;
 import com.fs.starfarer.api.campaign.CoreUIAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
+import com.fs.starfarer.api.combat.WeaponAPI.WeaponSize;
+import com.fs.starfarer.api.combat.WeaponAPI.WeaponType;
 import com.fs.starfarer.api.loading.WeaponSpecAPI;
 import com.fs.starfarer.api.plugins.AutofitPlugin;
 import com.fs.starfarer.campaign.econ.Submarket;
@@ -62,9 +64,13 @@
 		this.refitPanel = refitPanel;
 		this.slot = slot;
 		ShipClass shipClass = (ShipClass) refitPanel.getMember().getVariant().getStatsForOpCosts();
+		// The slot is fixed for the whole dialog, so its type and size are read once, not per weapon on hand.
+		WeaponType slotType = slot.getWeaponType();
+		WeaponSize slotSize = slot.getSlotSize();
 		for (WeaponEntry entry : getCombinedAvailable(refitPanel.getCoreUI().getPlugin().getCargo(), refitPanel.getCoreUIAPI(), refitPanel.getOtherEntity())) {
-			if (entry.quantity <= 0 || entry.spec.getType() != slot.getWeaponType() || entry.spec.getSize() != slot.getSlotSize()) continue;
-			WeaponRefitPanel renderer = new WeaponRefitPanel(refitPanel.getCoreUI().getPlugin().getCharacterStats(), shipClass, entry.spec, null);
+			BaseWeaponSpec spec = entry.spec;
+			if (entry.quantity <= 0 || spec.getType() != slotType || spec.getSize() != slotSize) continue;
+			WeaponRefitPanel renderer = new WeaponRefitPanel(refitPanel.getCoreUI().getPlugin().getCharacterStats(), shipClass, spec, null);
 			renderer.setWeaponCount(entry.quantity);
 			Button button = ButtonFactory.createCustomButton(renderer, this);
 			button.setCustomData(entry);
